The HUD element is registered as the coordinate HUD, but it shows no coordinates at all. Players get their compass facing and the current biome, and still have to open the debug screen just to read where they stand. That defeats the point of a lightweight navigation overlay, which is exactly where position matters most.

Add the player's block X, Y and Z as one more line in the same stacked, boxed style, below the existing two. The line should stay readable even before a translation for it exists in the language files.

Right now `render` builds two components and passes each to `deadline$drawLine`. The first is the facing, built by `deadline$directionComponent` from `getYRot()`. The second is the biome, built by `deadline$biomeComponent` from the holder at `mc.player.blockPosition()`. The y returned by the first call is fed into the second. The return value of the second call is thrown away, because nothing follows it. The header comment says the same: two stacked lines, facing and biome. Nothing anywhere reads the player's position as numbers, even though the element is registered under `deadline:coordinate_hud`.

`deadline$drawLine` already returns the y for a following line, so stacking is no problem. I keep the biome call's return value in `y` and draw a third line at that y. The box, padding and spacing then come out the same as for the first two lines. The first two lines keep their order and positions, so nothing about the existing layout moves.

For the numbers I use `mc.player.blockPosition()`, the same call that already picks the biome block. The coordinates shown are then the block whose biome is named one line above, and the two lines can never disagree at a block boundary. Exact double coordinates would also be possible. But with two decimals they flicker constantly while walking, and they would be wider than the box needs to be for navigation. Block coordinates floor toward negative infinity. A player standing at x -0.5 is in block -1, which matches the debug screen's block line.

The text goes through a small helper next to the other component builders. It returns `Component.translatableWithFallback` with the key `deadline.hud.nav.coordinates` and a fallback pattern of `XYZ: %s / %s / %s`. The other HUD lines all use translatable keys under `deadline.hud.nav`, and I want this one to be translatable too. Unlike those keys, this one does not exist in the language files yet. Plain `Component.translatable` would print the raw key until someone adds an entry. With the fallback, the line reads sensibly right away, and a language file can still override it later.

I pass the three ints directly as arguments rather than pre-formatting a string. Translatable contents accept numbers as arguments, and this lets a translation reorder or relabel them. I need `BlockPos` as the helper's parameter type, so `net.minecraft.core.BlockPos` becomes a new import, placed before `Holder` to keep the imports sorted.

Here is an example with a scaled height of 240 and a font line height of 9. Today the direction line sits at y 24, the biome line at y 39, and the value 54 returned for the biome line goes unused. After the change, the coordinates line is drawn at y 54, with its box running from 52 to 65. That box starts exactly LINE_GAP below the biome box's bottom at 50. A player standing at (-0.5, 64.2, 10.9) has block position (-1, 64, 10). Without a translation entry the third line then reads "XYZ: -1 / 64 / 10" in white over the same translucent box. The first two lines are unchanged.

Edge cases stay simple. The early return when player or level is null still covers the new line, since it is drawn inside the same method. Very large coordinates just widen the box, because `drawLine` measures the component with `font.width`. Negative values need no special handling. The `init` entry point stays the same, so the client initializer that calls `CoordinateHud.init()` keeps working unchanged. The header comment has to be mended to say three lines and to name the coordinates. The y 24 and 39 comments inside the methods remain true as written.

A test, most likely a client game test or a manual check in a dev world, should pin down a few things. The third line appears only when player and level exist. It shows the floored block position, including for negative fractional positions. It sits below the biome line with the same two-pixel gap. And it uses the fallback text while the language file has no `deadline.hud.nav.coordinates` entry. Adding that entry to the language files is probably worth doing next, but the overlay does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Client-only HUD element, added last under deadline:coordinate_hud. Each frame it draws two
- * stacked lines near the left edge: the player's facing as one of eight compass directions, and
- * the name of the biome at the player's block. deadline$drawLine draws each line over a filled box
- * and returns the y for the next one. Nothing is drawn until both player and level exist.
+ * Client-only HUD element, added last under deadline:coordinate_hud. Each frame it draws three
+ * stacked lines near the left edge: the player's facing as one of eight compass directions, the
+ * name of the biome at the player's block, and that block's X, Y and Z coordinates.
+ * deadline$drawLine draws each line over a filled box and returns the y for the next one. Nothing
+ * is drawn until both player and level exist.
  */
 package de.zalvilio.gui;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -53,7 +55,9 @@
                 "deadline.hud.nav.biome",
                 deadline$biomeComponent(mc.level.getBiome(mc.player.blockPosition()))
         );
-        deadline$drawLine(gfx, font, biome, x, y);
+        y = deadline$drawLine(gfx, font, biome, x, y);
+        Component coordinates = deadline$coordinatesComponent(mc.player.blockPosition());
+        deadline$drawLine(gfx, font, coordinates, x, y);
     }
 
     private static int deadline$drawLine(GuiGraphicsExtractor gfx, Font font, Component text, int x, int y) {
@@ -66,6 +70,19 @@
         // With a line height of 9, y 24 returns 39; that box's top at 37 then sits LINE_GAP pixels
         // below this box's bottom at 35.
         return y + height + PADDING * 2 + LINE_GAP;
+    }
+
+    private static Component deadline$coordinatesComponent(BlockPos pos) {
+        // The same block the biome is read at, so both lines always agree; block positions floor,
+        // so a player standing at x -0.5 is in block -1. The fallback pattern keeps the line
+        // readable as "XYZ: -1 / 64 / 10" while the language file defines no entry for the key.
+        return Component.translatableWithFallback(
+                "deadline.hud.nav.coordinates",
+                "XYZ: %s / %s / %s",
+                pos.getX(),
+                pos.getY(),
+                pos.getZ()
+        );
     }
 
     private static Component deadline$directionComponent(float yawDegrees) {
